The user video detail screen builds its content fragment in every call of onCreate. When the activity is recreated, for example after a configuration change or after the process was killed, the restored fragment stays and a second one is stacked on top of it. A link without an "id" opens a detail fragment with no video, and an intent with neither link nor extras leaves an empty black screen. A new link or new extras delivered to the running screen are ignored. The screen should keep exactly one fragment across recreation, switch to the video named by a newly delivered intent, and close itself when the intent names no video.

Today onCreate reads the intent and builds its fragment in one of two branches. The extras branch runs when the bundle is non-null and there is no data URI, and it hands the whole extras bundle to a new UgcVideoDetailWithUserFragment. The link branch runs when there is a URI, reads the "id" query parameter and puts it into a fresh bundle under "resouce_id". Each branch then calls transaction.add on R.id.fragment_container and commits. Nothing looks at savedInstanceState, and nothing happens when neither branch applies.

The first real problem is recreation. The fragment manager saves the fragments it holds and restores them in super.onCreate, before this code runs. The add that follows then puts a second detail fragment into the same container. After one recreation the container holds two detail fragments on top of each other, and each one probably runs its own player and loading. The file header says at most one fragment is added to the container. That is true for a single call of onCreate but not across recreation. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Process death recreates it either way, so the guard is needed in any case.

The second problem is intents that name no video. For a link such as one ending in "?id=123" the fragment gets "resouce_id" = "123", which is fine. For a link with no "id", getQueryParameter returns null, and the comment in the code admits that the fragment then gets a null "resouce_id". The user sees a detail screen that has nothing to load. For an intent with no data and no extras, neither branch runs and the user is left on a black screen with only the close icon. In both cases the honest behaviour is to leave the screen, the same way the existing null-intent case already calls finish().

The third gap is delivery of a new intent while the screen is running. The activity has no onNewIntent, so if it is ever brought to the front by a fresh link, the old video stays on screen and the new intent is lost. The one known caller, ReplyOpenSubscriber, builds a plain Intent for this class. Its flags and the manifest launch mode probably leave onNewIntent unused today. A caller that adds a single-top flag, or a link that reaches a running instance, should still get the video it names.

I want one place that turns an intent into fragment arguments, and one place that puts a fragment with those arguments into the container. The two branches in onCreate already repeat the same five lines of fragment building. onNewIntent needs exactly the same logic, so a third copy would be wrong. buildFragmentArguments(Intent) returns the bundle, or null when the intent names no video. showDetailFragment(Bundle) creates the fragment and commits it.

For the argument rules I keep the existing priority. A data URI wins. Its "id" must be non-empty, checked with TextUtils.isEmpty, or the method returns null. Without a URI the extras bundle is passed through unchanged, as before, and a null extras bundle means null arguments. The key "resouce_id" is what the fragment probably reads, so its spelling must not change. I only move it into a constant so that both paths cannot drift apart. The existing read of "argu_ugc_user" from the extras stays as it is in the extras path, so nothing the old code did with the bundle disappears.

For the container I use transaction.replace instead of add. On an empty container replace behaves like add, so the first launch is unchanged. When a new intent arrives, replace removes the current detail fragment and puts the new one in. That keeps the one-fragment rule true in every path without tracking the old fragment by hand. A tag-based lookup would also work. findFragmentById on R.id.fragment_container is enough, though, because this container only ever holds the detail fragment, and it also finds fragments restored from state saved before this change, which were added without a tag.

The recreation guard in onCreate is that lookup. Fragments are built only when findFragmentById(R.id.fragment_container) returns null. I deliberately do not test savedInstanceState alone. If state was saved while the container was still empty, checking the container is the safer condition. On first launch the lookup is null and the path behaves as before, except for the finish on empty arguments. After recreation the restored fragment is found and nothing new is added, so the fragment keeps its own saved state instead of being shadowed by a fresh copy.

In onNewIntent I call super first. I build arguments from the new intent, and only when they are non-null do I call setIntent and replace the fragment. An incoming intent that names no video is then ignored rather than closing a screen that already shows something valid. This is a deliberate difference from onCreate, where there is nothing to fall back to. Committing here should be safe: FragmentActivity probably marks the state as not saved in its own onNewIntent, which is why super has to come first. onNewIntent is declared protected to match Activity.

The file header has to change with the behaviour. It now describes the one-fragment rule across recreation and new intents, and that an intent naming no video closes the screen. The comment about the null "resouce_id" disappears with the case it described. The comment that only one fragment is built because the URI skips the extras branch becomes a comment on the priority inside buildFragmentArguments. finish(), the close listener, onActivityResult and setStatusBar are untouched, so the slide-out animation and the 1010 permission recheck stay as they are.

For callers the visible differences are these. A link without "id", or an intent without data and extras, now closes the screen instead of showing an empty one. A recreated screen shows one fragment instead of two. A delivered new intent that names a video now replaces what is shown. ReplyOpenSubscriber passes extras with no data, so its path still hands the same bundle to the fragment. The view-binding class depends only on the three bound fields, which stay.

Tests should pin the recreated activity to a single fragment in R.id.fragment_container, for instance by recreating it and counting fragments. They should check that a link with id "123" gives arguments with "resouce_id" "123" and no extras, that a link with no id, or with an empty one, makes the activity finish, and that an intent with extras and no data passes the extras through unchanged. A final case should deliver a second link through onNewIntent and check that the container then holds exactly one fragment carrying the new id, and that getIntent returns the new intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts a UgcVideoDetailWithUserFragment for a user video on a black screen that slides in from
  * the bottom. The fragment's arguments come either from the intent extras or, when the intent has
- * a data URI, from that link's "id" query parameter. At most one fragment is added to the
- * container. The close icon and finish() both leave with a slide-out to the bottom, and a result
+ * a data URI, from that link's "id" query parameter. The container holds at most one fragment:
+ * after a recreation the restored one is kept, and a later intent that names a video replaces it.
+ * An intent that names no video (a link without "id", or neither link nor extras) closes the
+ * screen. The close icon and finish() both leave with a slide-out to the bottom, and a result
  * for request code 1010 rechecks the storage permissions.
  */
 package com.brarofen.eyepetizer.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import com.brarofen.eyepetizercard.widget.permissionxutil.PermissionXUtil;
 
 public class UgcVideoDetailActivity extends BaseActivity {
+
+  // Argument key under which a link-opened video's id is passed to the fragment.
+  private static final String ARGU_RESOUCE_ID = "resouce_id";
 
   @BindView(R.id.fragment_container) FrameLayout fragmentContainer;
   @BindView(R.id.content_container) FrameLayout contentContainer;
@@ -44,33 +50,15 @@
     Intent intent = getIntent();
     if (intent == null || isFinishing()) {
       finish();
-    } else {
-      Bundle bundle = intent.getExtras();
-      // The whole extras bundle is handed to the fragment unchanged as its arguments.
-      if(bundle != null && getIntent().getData() == null){
-        DynamicInfoModel.User dynamicInfoModel = (DynamicInfoModel.User) bundle.getSerializable("argu_ugc_user");
-        Bundle data = getIntent().getExtras();
-        UgcVideoDetailWithUserFragment fragment = new UgcVideoDetailWithUserFragment();
-        fragment.setArguments(data);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, fragment);
-        transaction.commit();
-      }
-      // Opened from a link: the resource id comes from the "id" query parameter.
-      Uri uri = getIntent().getData();
-      // When a URI is present the extras branch is skipped, so only one fragment is built for
-      // the container.
-      if (uri != null) {
-        // If the link has no "id" parameter, getQueryParameter returns null and the fragment gets
-        // a null "resouce_id".
-        String resouce_id = uri.getQueryParameter("id");
-        UgcVideoDetailWithUserFragment fragment = new UgcVideoDetailWithUserFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("resouce_id",resouce_id);
-        fragment.setArguments(arguments);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, fragment);
-        transaction.commit();
+    } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+      // After a recreation the fragment manager has already restored the fragment it held, so a
+      // new one is built only while the container is still empty.
+      Bundle arguments = buildFragmentArguments(intent);
+      if (arguments == null) {
+        // Nothing to show: neither a link with an "id" nor extras.
+        finish();
+      } else {
+        showDetailFragment(arguments);
       }
     }
     ivClose.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +67,43 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Returns the fragment arguments carried by the intent, or null when it names no video: a link
+   * without an "id" query parameter, or an intent with neither a link nor extras.
+   */
+  private Bundle buildFragmentArguments(Intent intent) {
+    // Opened from a link: the resource id comes from the "id" query parameter, and any extras
+    // are ignored.
+    Uri uri = intent.getData();
+    if (uri != null) {
+      String resouce_id = uri.getQueryParameter("id");
+      if (TextUtils.isEmpty(resouce_id)) {
+        return null;
+      }
+      Bundle arguments = new Bundle();
+      arguments.putString(ARGU_RESOUCE_ID, resouce_id);
+      return arguments;
+    }
+    // Otherwise the whole extras bundle is handed to the fragment unchanged as its arguments.
+    Bundle bundle = intent.getExtras();
+    if (bundle != null) {
+      DynamicInfoModel.User dynamicInfoModel = (DynamicInfoModel.User) bundle.getSerializable("argu_ugc_user");
+    }
+    return bundle;
+  }
+
+  /**
+   * Puts a detail fragment with the given arguments into the container, replacing any fragment
+   * already shown there so that the container never holds more than one.
+   */
+  private void showDetailFragment(Bundle arguments) {
+    UgcVideoDetailWithUserFragment fragment = new UgcVideoDetailWithUserFragment();
+    fragment.setArguments(arguments);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.fragment_container, fragment);
+    transaction.commit();
   }
 
   @Override
@@ -101,6 +126,18 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A new link or set of extras delivered to the running screen switches it to that video; an
+    // intent that names no video leaves the current one in place.
+    Bundle arguments = buildFragmentArguments(intent);
+    if (arguments != null) {
+      setIntent(intent);
+      showDetailFragment(arguments);
+    }
+  }
+
+  @Override
   protected void setStatusBar() {
     CommonUtils.setStatusBarColorAlpha(this, getResources().getColor(R.color.base_clr_comm_black), 0);
   }
